The home cards column always shows the finance, my-cars and discounts cards, and it refuses a missing click handler. A screen with nowhere to send the user for one of them can only show a dead card. Let callers pass null for any of the three handlers to leave that card out. Callers that supply all three must see the same cards in the same order.

drawHomeCards takes one click handler per card and runs each through Intrinsics.f before it does anything else. Unless the body is skipped, it then calls drawPreferenceCard three times without any further condition. A caller with no destination for, say, discounts has two poor choices: pass null and fail the parameter check, presumably with an exception, or pass an empty lambda and show a card that does nothing when tapped. The need is for a way to say that a card does not apply.

The handler itself is the natural signal. A card without a handler has no purpose here, and a null already reads as "nothing to do". Three extra boolean parameters would be more explicit, but they would change the signature, and each would need its own place in changed and defaults. Existing callers pass those masks by position, so I would rather leave the layout alone. The enabled flag does not help either, because it is handed to all three cards alike. So the three checks go, the doc comment states the new meaning of null, and each card is drawn only when its handler is present.

A bare if around each call is not safe. Every call passes 384 in the preference slot, which tells the card that its preference is fixed. Suppose the finance card is on screen and onCafClick then becomes null. The my-cars call would be the first one reached and could be matched to the position the finance card held. With the preference declared fixed, and enabled and the handler reading unchanged, that card could be skipped and keep the finance content. I therefore open a replaceable group for each card whether or not it is drawn, with the condition inside. Each card keeps its own position, and an empty group simply holds nothing.

Take a call with all three handlers set. Today it draws FinanceCard, MyCarsCard and DiscountsCard, and under the new lines it makes the same three calls with the same mask expressions, only wrapped in groups. With onDiscountsClick null and the other two set, today the call stops at the third check. Under the new lines it draws FinanceCard and MyCarsCard and leaves the discounts group empty. With all three null, the column is still composed but has no cards, which seems right, since the caller's modifier still applies to it.

The account screen code calls this with defaults of 0 and forwards its own handlers, so it keeps working as it is. Comments that promise three cards need to change too. A test should pin down each handler being null in turn, all three null, and above all a handler going from set to null and back during recomposition, checking that the remaining cards keep their own text and handler. It still has to be checked there that a handler turning null marks its slot as changed.

@@ -1,8 +1,9 @@
 /*
- * Renders a column of three preference cards using Compose's restartable-function protocol.
+ * Renders a column of up to three preference cards using Compose's restartable-function protocol.
  * drawHomeCards folds the caller's changed and defaults masks into a dirty mask with three bits
  * per parameter. It skips the body when every slot reads unchanged and skipping is allowed;
- * otherwise it emits a layout node and calls drawPreferenceCard once per card. drawPreferenceCard
+ * otherwise it emits a layout node and calls drawPreferenceCard once per card that has a click
+ * handler. drawPreferenceCard
  * repeats the mask handling and hands the card text, handler and enabled flag to
  * DiscountBadgeKt.showDiscountBadge. Each function registers a lambda that re-invokes it with the
  * same arguments on recomposition.
@@ -52,12 +53,12 @@
      * In changed, each parameter has a three-bit slot, with masks 14, 112, 896, 7168 and 57344 in
      * parameter order. defaults has one bit per parameter, and only the modifier's default is
      * replaced with a value.
+     *
+     * Each click handler may be null, which leaves its card out of the column. The other cards
+     * keep their order.
      */
     public static final void drawHomeCards(boolean enabled, Function0<Unit> onMyCarsClick, Function0<Unit> onCafClick, Function0<Unit> onDiscountsClick, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
-        Intrinsics.f(onMyCarsClick, "onMyCarsClick");
-        Intrinsics.f(onCafClick, "onCafClick");
-        Intrinsics.f(onDiscountsClick, "onDiscountsClick");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1552841349);
         // For a given slot, a default bit writes 6. An empty caller slot asks the composer and
         // writes 4 if the value changed, 2 if not. A filled slot is kept as given. The next four
@@ -103,7 +104,7 @@
             Modifier columnModifier = f_2.f(modifier);
             Arrangement.Horizontal arrangement = e_2.a;
             Arrangement.HorizontalOrVertical spacing = e_2.g(b8.j_2.c);
-            // Column holding the three preference cards
+            // Column holding the preference cards
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = p_2.a(spacing, t1.a_2.a_3.m, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -139,9 +140,24 @@
             // the preference slot 384, since a fixed singleton is passed. It also moves the
             // handler's slot to 112: onCafClick sits at 896 and is shifted right 3, onMyCarsClick
             // is already at 112, and onDiscountsClick at 7168 is shifted right 6.
-            drawPreferenceCard(enabled, onCafClick, PreferenceCard.FinanceCard.INSTANCE, composerImpl, (dirty & 14) | 384 | ((dirty >> 3) & 112));
-            drawPreferenceCard(enabled, onMyCarsClick, PreferenceCard.MyCarsCard.INSTANCE, composerImpl, (dirty & 14) | 384 | (dirty & 112));
-            drawPreferenceCard(enabled, onDiscountsClick, PreferenceCard.DiscountsCard.INSTANCE, composerImpl, (dirty & 14) | 384 | ((dirty >> 6) & 112));
+            // A card whose handler is null is left out, but its group is opened all the same.
+            // Otherwise the next card could take over its position and, with the preference slot
+            // marked as fixed, be skipped while still showing the missing card's content.
+            composerImpl.startReplaceableGroup(-1184730211);
+            if (onCafClick != null) {
+                drawPreferenceCard(enabled, onCafClick, PreferenceCard.FinanceCard.INSTANCE, composerImpl, (dirty & 14) | 384 | ((dirty >> 3) & 112));
+            }
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(417295386);
+            if (onMyCarsClick != null) {
+                drawPreferenceCard(enabled, onMyCarsClick, PreferenceCard.MyCarsCard.INSTANCE, composerImpl, (dirty & 14) | 384 | (dirty & 112));
+            }
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(1639027744);
+            if (onDiscountsClick != null) {
+                drawPreferenceCard(enabled, onDiscountsClick, PreferenceCard.DiscountsCard.INSTANCE, composerImpl, (dirty & 14) | 384 | ((dirty >> 6) & 112));
+            }
+            composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
